When the product category screen fails to load, the user is stuck. The no-connectivity dialog offers a reconnect option that does nothing, so the only way out is to cancel and leave. If the server answers without the expected result, the screen stays blank with no list and no message. An empty result shows a no-content text with no way to try again. Reconnecting from the error dialog, or tapping the empty message, should request the categories again. A response that lacks the result should count as a failure. A later successful load should bring back the search controls that an earlier empty result hid.

Today onCreate builds one ProductsCategoryLoadingTask with the message "Loading ProductsCategory..." and executes it directly. There is no other place that starts a load. Once that single task has finished, this screen has no way to ask for the categories again. Everything that goes wrong after that point is final.

There are three failure outcomes in doFinish. If responseObject is null, showError runs. If the result property holds text that is not a JSON array, the JSONException branch also calls showError. showError opens the no-connectivity dialog, but its OnReconnect callback has an empty body. Pressing reconnect therefore does nothing useful: the dialog probably closes and the screen has no list and no message. Only the cancel path, which calls finish, has any effect. The third outcome is the quiet one. When responseObject exists but getProperty("GetProductCategoriesByBrandTileIdResult") returns null, neither branch runs. The existing comment says as much: the screen stays without list or message, and the loading dialog simply goes away.

The empty case is a dead end of a different kind. showList with an empty list hides img_divider1, hides img_search and the list, and shows txt_invisible. Nothing on screen can be tapped to try again. Also, nothing in the non-empty branch makes those two icons visible again. Until now that did not matter, because the list never loaded twice.

The centre of the change is a small private method that starts a load. It creates a new ProductsCategoryLoadingTask and executes it. onCreate calls it where it used to create the task inline, so the first load keeps its place in the same order before the entry event. I always create a fresh task instead of executing the stored one again. CustomAsyncTask is probably built on the platform's AsyncTask, which refuses a second execute on the same instance. A new instance also starts with responseObject null, so a retry never sees the previous response. The productsCategoryLoadingTask field still holds the most recent task.

I also count the attempts. The first request keeps the exact loading text it has today. Later ones show "Reloading ProductsCategory...", so the user can tell that the retry was accepted. The counter is an int field starting at 0 and is incremented before the message is chosen. That means the call from onCreate sees 1 and every retry sees 2 or more. I decided not to send a new entry event for retries. The events carry fixed labels like "Listing", and adding a new label would change what the server receives. That is not part of this task.

With that method in place, the reconnect callback in showError just calls it. Cancel still finishes the activity, as before. I rewrite the comment above the dialog, because the current one says reconnect does nothing.

For the missing property, I add an else branch to the inner check in doFinish, and it calls showError. This treats a response without the result like any other failed request, so the user gets the same retry-or-leave choice. The outer else for a null response stays as it is, and so does the JSONException branch. The comment claiming that neither showList nor showError runs becomes false, so I replace it with one that describes the new behaviour.

For the empty result, the no-content text gets a click listener in the empty branch of showList. The listener removes itself and sets the view non-clickable before it starts the load. The reason is that setOnClickListener makes the view clickable, and two quick taps would otherwise start two overlapping requests, each with its own loading dialog. If the retry comes back empty again, the same branch installs a fresh listener, so the user can keep trying. If the retry fails outright, the error dialog takes over, and its reconnect path leads back into the same method.

The non-empty branch needs to undo what an earlier empty result did. It clears the no-content listener and makes the view non-clickable. It makes img_divider1 visible again, and it makes the search icon visible through the imgSearch field, which already refers to the img_search view. On a first successful load these calls change nothing, because the layout probably shows both icons by default; the empty branch is the only code in the file that hides them. That assumption about the layout still has to be checked, but the empty branch hiding them only makes sense if they start out visible.

I considered putting the retry inside the task, with a loop or a second SOAP call in doTask. That would retry blindly, without the user's say, and would keep the loading dialog up for an unbounded time. The dialog's reconnect button already exists and plainly means "try again", and the no-content text is the natural thing to tap. So the retries stay user-driven.

I also thought about guarding against overlap with a "loading in progress" flag cleared in doFinish. I cannot be sure doFinish runs when doTask throws, because that depends on how CustomAsyncTask handles exceptions. A flag that never clears would block every later retry. The self-removing listener avoids that risk. The dialog path cannot double-fire anyway, since the dialog is gone once reconnect is chosen.

Some edge cases hold up. Retries reuse BrandTileId, brandId and the widget service URL exactly as the first load does, so the request is the same one repeated. The adapter field is only assigned in the non-empty branch, and onTextChanged, onClick and onBackPressed still check it for null, so a failed retry leaves them safe. A successful retry after an error runs showList just as a first success would: it sorts, installs the adapter, sets the item click listener and shows banners.

Here are three examples. Suppose the first response is null. Today the dialog appears, and reconnect leaves a blank screen. With the new lines, reconnect starts a second task showing "Reloading ProductsCategory...". If that task returns a JSON array with two categories, showList sorts them, shows the list and makes the divider and search icon visible. Now suppose the response holds "[]". Today the user sees the no-content text and nothing else ever happens. With the new lines, a tap on that text starts the second attempt, and further taps during that attempt do nothing. Third, suppose the response lacks GetProductCategoriesByBrandTileIdResult. Today the screen stays empty. Now the no-connectivity dialog appears.

A test should pin down several things. Choosing reconnect on the error dialog should start a new request. A response without the result property should lead to the error dialog rather than a blank screen. Tapping the no-content text twice in a row should start only one request. An empty result followed by a non-empty one should leave the list, divider and search icon visible and the no-content text gone and not clickable. Only the first attempt should use the original loading text. The file header also needs a sentence saying that a missing result counts as an error and describing the two retry paths, so that it matches the code.

@@ -3,7 +3,9 @@
  * from the launching intent, sets up the header and search bar, then starts
  * ProductsCategoryLoadingTask and logs an entry event. In the background step the task fetches a
  * SOAP response; in doFinish it parses the result property as a JSON array of Products and passes
- * it to showList, or calls showError when the response is null or the JSON is malformed. showList
+ * it to showList, or calls showError when the response is null, lacks the result property or the
+ * JSON is malformed. Reconnecting from that error, or tapping the no-content text after an empty
+ * result, requests the categories again with a fresh task. showList
  * sorts the categories, installs the adapter that the search box filters, and opens
  * ProductsListActivity for a tapped category. The adapter field stays null until a non-empty list
  * arrives, so the text, cancel and back handlers check it before filtering.
@@ -69,6 +71,11 @@
 	 */
 	private long itemid = 0, brandId = 0, wIdl = 0;
 	private long BrandTileId;
+	/**
+	 * How many times the categories have been requested on this screen; the first request counts
+	 * as 1 and every retry from the error dialog or the no-content text adds one.
+	 */
+	private int loadAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,7 @@
 
 		// The category load and the entry event are started one after the other, each as its own
 		// task, without waiting on each other.
-		productsCategoryLoadingTask = new ProductsCategoryLoadingTask(this, "Loading ProductsCategory...");
-		productsCategoryLoadingTask.execute();
+		loadCategories();
 		addEntryAction = new AddEntryAction(context, brandId, wIdl, itemid, "Listing", "Android");
 		addEntryAction.execute();
 	}
@@ -142,12 +148,12 @@
 
 	public void showError() {
 
-		// The reconnect callback does nothing, so the only effect of this dialog is that
-		// cancelling it finishes the screen.
+		// Reconnecting requests the categories again with a new task; cancelling the dialog
+		// still finishes the screen.
 		NoConnectivityAlert.noConnectivity(_context, new NoConnectivityAlert.OnReconnect() {
 			@Override
 			public void onReconnect() {
-
+				loadCategories();
 			}
 		}, new NoConnectivityAlert.OnCancel() {
 			@Override
@@ -165,6 +171,13 @@
 		// only the no-content text.
 		if (productsList != null && productsList.size() > 0) {
 			noContent.setVisibility(View.GONE);
+			noContent.setOnClickListener(null);
+			noContent.setClickable(false);
+			// An earlier empty result may have hidden the search icon and its divider; a list
+			// that arrives on retry brings them back.
+			ImageView divider = (ImageView) findViewById(R.id.img_divider1);
+			divider.setVisibility(View.VISIBLE);
+			imgSearch.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			// Sorting uses the natural ordering of Products and reorders the list in place before
 			// the adapter receives it.
@@ -204,6 +217,16 @@
 			ImageView search = (ImageView) findViewById(R.id.img_search);
 			search.setVisibility(View.GONE);
 			noContent.setVisibility(View.VISIBLE);
+			// Tapping the no-content text asks for the categories again. The listener removes
+			// itself first so that repeated taps start only one request.
+			noContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noContent.setOnClickListener(null);
+					noContent.setClickable(false);
+					loadCategories();
+				}
+			});
 
 			listView.setVisibility(View.GONE);
 
@@ -267,8 +290,8 @@
 		public void doFinish() {
 			List<Products> productsList = new ArrayList<Products>();
 			if (responseObject != null) {
-				// When the response lacks this property, neither showList nor showError runs, so
-				// the screen stays without list or message.
+				// A response that lacks this property is treated like a failed request, so the
+				// user can retry from the error dialog or leave.
 				if (responseObject.getProperty("GetProductCategoriesByBrandTileIdResult") != null) {
 					String jsonString = responseObject.getProperty("GetProductCategoriesByBrandTileIdResult").toString();
 					try {
@@ -284,11 +307,25 @@
 					} catch (JSONException e) {
 						showError();
 					}
+				} else {
+					showError();
 				}
 			} else {
 				showError();
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh category request. Each call builds a new task, because a task instance can
+	 * only be executed once; the first call shows the original loading text and later calls,
+	 * which come from the retry paths, say that the list is being reloaded.
+	 */
+	private void loadCategories() {
+		loadAttempts++;
+		String loadingMessage = loadAttempts > 1 ? "Reloading ProductsCategory..." : "Loading ProductsCategory...";
+		productsCategoryLoadingTask = new ProductsCategoryLoadingTask(this, loadingMessage);
+		productsCategoryLoadingTask.execute();
 	}
 
 	/**
